The compact native ad holder without a media view does nothing when it is told to reset. When the same holder is bound to one ad after another, whatever the previous ad left on the headline, body, call-to-action and icon views stays there. This matters most for the body view, which also serves as the advertiser slot. An ad that lacks an asset can end up showing the text or icon of the ad before it, or a view hidden for the last ad can stay hidden. Resetting should return all four content views to a clean, visible state.

Today the holder copies six views from the compact binding and hands them out through getters. `resetViews` is an empty override, and the class comment says so. Whatever the binding code did to those views for the last ad is therefore still on them when the next ad comes in. That covers setting text, setting an icon drawable, and probably hiding views for missing assets. The interface has a reset hook for exactly this case, so this implementation leaves a real gap.

The body view makes it worse. `getAdvertiserView` returns `this.body`, so one text view serves both the body and advertiser roles. Binding code for native ads usually fills optional assets only when they are present. Take a first ad with an advertiser string and a second ad without one. The second ad keeps the first ad's advertiser text in the body view, so it shows another ad's attribution. The icon has the same problem. If the second ad has no icon and the binder skips `setImageDrawable`, `icon` still shows the first ad's image.

The fix belongs in `resetViews`, because that is the interface's reset point and the factory builds this holder directly from the compact binding. I want it to clear the text of `headline`, `body` and `cta`, drop the drawable on `icon`, and set all four views back to `View.VISIBLE`. Restoring visibility matters because a binder that hides a view for a missing asset probably does not show it again on its own. Without that step, the next ad that does have the asset would bind text into a view the user cannot see.

I put the two operations into small private static helpers, `clearText` and `clearIcon`. That keeps `resetViews` readable and makes it obvious that the three text views get identical treatment. Another option is to reset each view inline, or to clear state piecemeal inside `setupBody`, `setupMedia` and `setupPrice`. Those methods have separate jobs, and `setupMedia` in particular has nothing to act on here because there is no media view. Spreading the reset across them would make the order of calls matter and would blur what each hook is for.

I leave `root` and `adView` alone. They are containers, and resetting their visibility or children is not this holder's job. `getMediaView` keeps returning null, and `setupBody`, `setupMedia` and `setupPrice` stay empty. Clearing text uses `setText(null)`, which resolves to the `CharSequence` overload, and `TextView` treats null as empty. The drawable is cleared with `setImageDrawable(null)`, which `AppCompatImageView` overrides from `ImageView`. The only new import is `android.view.View`, for the visibility constant.

For edge cases: the fields come from a view binding, so they are probably never null, and I add no null checks. Calling `resetViews` twice in a row is harmless because both helpers are idempotent. One behaviour change is visible to callers. After a reset, all four content views are visible even if the binder had hidden them. I think that is correct, because the binder decides visibility again for each new ad. It is still worth checking that the binding code calls `resetViews` before it applies per-asset visibility, not after.

Here is how the example plays out. Ad A has headline "Alpha", advertiser "Shop A" and an icon. Ad B has headline "Beta", no advertiser and no icon. Under the present lines, after binding B the headline reads "Beta", the body view still reads "Shop A", and the icon still shows A's image. Under the new lines, reset runs before B is bound. The body view is empty and visible, the icon has no drawable, and B shows only its own headline. In a second case the binder hid `cta` for an ad without a call to action. Today the next ad's call-to-action text would go into a hidden view. After the change it is visible again before binding.

A test should bind a holder built from a compact binding, put text on all three text views, put a drawable on the icon, and hide one of them. It should then call `resetViews` and assert that every text is empty, the icon drawable is null, and all four visibilities are `View.VISIBLE`. A second assertion should cover the shared slot: after a reset, `getAdvertiserView()` returns a view with empty text.

@@ -1,11 +1,14 @@
 /*
  * Presents a compact ad layout, which has no media view, through the NativeAdBinding interface.
  * Each of six final fields is copied from the NativeAdCompactBinding in the constructor and
- * returned by a matching getter. The media getter returns null, and setupBody, setupMedia,
- * setupPrice and resetViews are empty.
+ * returned by a matching getter. The media getter returns null, and setupBody, setupMedia and
+ * setupPrice are empty. resetViews clears the headline, body and call-to-action text and the
+ * icon image, and makes those four views visible again, so that nothing from a previously bound
+ * ad survives when the holder is bound to another one.
  */
 package ads.nativeholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,12 @@
 
     @Override
     public final void resetViews() {
+        // The body view doubles as the advertiser view, so clearing it also removes any
+        // advertiser text left from the previous ad.
+        clearText(this.headline);
+        clearText(this.body);
+        clearText(this.cta);
+        clearIcon(this.icon);
     }
 
     @Override
@@ -99,4 +108,22 @@
     public final ImageView getIconView() {
         return this.icon;
     }
+
+    /**
+     * Empties a text view and makes it visible again, undoing whatever the previous ad set or
+     * hid on it.
+     */
+    private static void clearText(final TextView view) {
+        view.setText(null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the image of the icon view and makes it visible again, so that an ad without an icon
+     * does not show the icon of the ad bound before it.
+     */
+    private static void clearIcon(final ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.VISIBLE);
+    }
 }
